Molecule.getBounds never reflects the molecule's atoms: the anchor-relative positions it measures are never worked out, so every call yields a box with no points, only moved by the reference point. Bounds should cover the atoms in the current traversal order each time they are asked for.

getBounds grows a Bounds over the values of idToPositionRelativeToAnchorMap and then translates it by referencePoint. That map is filled only by calculatePositions, which is private and which nothing in the class calls, so the loop in getBounds has nothing to visit. Whatever the atoms are, the result is the same empty box shifted by the caller's point. calculatePositions also never clears the map. If it ran on one traversal and later on another, ids that are no longer in the order would keep their old points and still widen the box.

The fix is for getBounds to recompute positions itself and for calculatePositions to start from an empty map. I could instead have update(ElementTree) or some other mutator recompute positions whenever the atoms change. But update is empty, and bounds would still go stale whenever the order changed by another route. Recomputing on demand ties the result to the state at the moment of the call. The cost is one pass over the traversal, and the molecule is small.

One edge needs care. The iterator walks traversalOrder, and nothing in this class assigns that field, so it is probably null unless it is set elsewhere. Today getBounds works in that state and returns the shifted empty box. Calling calculatePositions unconditionally would turn that into a NullPointerException. So getBounds recomputes only when an order exists, and otherwise clears the map so that no stale points are used. That keeps today's result for an unset order. An empty order also adds no point. The existing rule still applies: anchors must precede their dependents, and calculatePositions's comment gains the note that earlier positions are discarded. A test should check that a second call after the order shrinks no longer counts the dropped atom.

For example, take an order {1, 2}, where atom 1 is the anchor and atom 2 hangs off it at some recorded angle. Today getBounds returns an empty Bounds translated by referencePoint. Afterwards it spans the origin and the point BMath.translate gives at BOND_DISTANCE from it, shifted by referencePoint. If the order is then reduced to {1}, the next call covers only the origin instead of keeping atom 2's point.

@@ -142,9 +142,11 @@
      * Walks atoms in traversal order. The anchor atom sits at the origin, and each other atom is
      * placed BOND_DISTANCE from its anchor's stored point, at the angle the anchor records for it.
      * Each anchor must therefore come earlier in the order than the atoms attached to it, or its
-     * point is missing from the map.
+     * point is missing from the map. Positions from any earlier pass are discarded first, so ids
+     * no longer in the order leave no point behind.
      */
     private void calculatePositions() {
+        idToPositionRelativeToAnchorMap.clear();
         for (Atom atom : this) {
             if (atom.isAnchorAtom()) {
                 Point point = new Point();
@@ -162,10 +164,16 @@
     }
 
     /**
-     * Grows a box over every stored anchor-relative position, then moves the box by referencePoint
-     * into the caller's space; with no stored positions, no point is added.
+     * Recomputes the anchor-relative positions from the current traversal order, grows a box over
+     * them, then moves the box by referencePoint into the caller's space. While no traversal order
+     * is set, or the order is empty, no point is added.
      */
     public Bounds getBounds(Point referencePoint) {
+        if (traversalOrder != null) {
+            calculatePositions();
+        } else {
+            idToPositionRelativeToAnchorMap.clear();
+        }
         Bounds bounds = new Bounds();
         for (Point point : idToPositionRelativeToAnchorMap.values()) {
             bounds.update(point);
